In the file list, sizes in the kilobyte range are cut down to whole kilobytes, while megabyte and gigabyte sizes keep two decimals. A 1536-byte file shows as "1K" while a 1.5 MB file shows as "1.50M", so small files look coarser than large ones. Files that differ by up to a kilobyte can show the same size.

Screens that list many small drawings need an opt-in way to show kilobyte sizes with the same two decimals. Existing screens must keep their current display. Nothing changes unless a caller asks for it.

Right now the constructor takes a file, a collect flag, a showSize flag and a marked flag. When showSize is true it stores the result of formatSize in sizeText. formatSize checks that the file can be opened, reads file.length(), and picks a unit from fixed thresholds. Below 1024 bytes it appends "B" to the raw count. Below 1048576 it appends "K" to fileSize / 1024L, which is integer division. Below 1073741824 it formats fileSize / 1048576.0 with a DecimalFormat of "#.00" and appends "M". Above that it does the same with G.

The inconsistency is in the K branch. It is the only scaled unit that drops the fraction. Its own comment gives the example: 1536 B comes out as "1K", and 1572864 B comes out as "1.50M". Any file from 1024 to 2047 bytes reads "1K". In a list of small drawing files, many entries can therefore show identical sizes that really differ by close to a kilobyte.

I can't just change the K branch for everyone. Two screens build these entries today. The file select dialog passes showSize true, and the recent drawing dialog passes showSize false. Whatever the select dialog shows now has to stay the same unless it asks otherwise. So the new display has to be opt-in.

For the opt-in I add a fifth constructor parameter that turns on decimal kilobytes. The four-argument constructor keeps its signature and delegates to the new one with false. Both existing calls still compile and give the same sizeText. This overload carries the new option itself, so it is not a convenience default.

I considered adding a setter instead. It would have to recompute sizeText after construction, and that needs the File again. The entry doesn't keep that reference itself. It probably lives in FileEntry, but I'd rather not rely on a superclass field I haven't checked. The header comment also says the constructor fills sizeText once and the getters only read what is stored. Passing the choice at construction time fits that model.

The new flag becomes a public boolean field next to showSize and marked, following their style, with a matching isPreciseKilobytes getter after isMarked. The constructor must assign it before it calls formatSize. Otherwise formatSize would read the default false during construction and the option would never take effect. I put the assignment right after showSize and marked, well before the size block.

formatSize stays public and final with the same signature. Its K branch now reads the field. If the field is set, it formats fileSize / 1024.0 with the same df already created in that method and appends "K". If not, it keeps the integer form. Reusing df means the K, M and G texts all share the "#.00" pattern, so there is no new formatting rule to keep in sync. The B branch, the thresholds, the empty-text results for zero-length or unopenable files, and the close-in-finally handling all stay as they are.

Examples. For a 1536-byte file, today and with the option off, the result is "1K". With the option on it is "1.50K". A file of exactly 1024 bytes gives "1K" by default and "1.00K" with the option. A 1572864-byte file gives "1.50M" either way, because the M branch doesn't look at the flag. A 500-byte file gives "500B" either way.

There is one edge case at the top of the K range. A 1048575-byte file gives "1023K" with integer division. With the option on, 1048575 / 1024.0 is about 1023.999, and "#.00" rounds that to "1024.00K". That looks odd right below the M threshold. But it is how DecimalFormat rounds, and the M branch already behaves the same way near its upper bound. I'm leaving it, since special-casing only K would make that branch differ from the others again.

At the bottom of the range, the pattern "#.00" would render values below one with no leading digit. The K branch only sees sizes of at least 1024 bytes, so the quotient is always at least 1.0 and that can't happen here. Directories and unreadable files still fail at the FileInputStream step and give "", with or without the option.

The comments need to match. The class header should say that the kilobyte precision is also chosen once at construction. The example comment in formatSize currently says 1536 B gives "1K". It still does by default, but it should also say that the option gives "1.50K". The new constructor gets a short Javadoc in the file's style explaining the extra parameter.

A test should pin down that the four-argument constructor still yields "1K" for 1536 bytes and "1023K" for 1048575 bytes. With the option it should yield "1.50K" for 1536 and "1.00K" for 1024. Sizes under 1024 and in the M and G ranges should come out the same either way. It should also check that isPreciseKilobytes reports what was passed, and that with showSize false sizeText stays null regardless of the new flag.

@@ -2,7 +2,7 @@
  * Wraps a file as a list entry that picks a list icon from its extension and, when asked,
  * precomputes a readable size text. The constructor fills iconRes and sizeText once, and the
  * getters only read the stored flags and text, so later changes to the file on disk are not
- * reflected.
+ * reflected. Whether kilobyte sizes keep two decimals is also fixed at construction time.
  */
 package app.files;
 
@@ -18,12 +18,25 @@
 public class SizedFileEntry extends FileEntry {
     public boolean showSize; 
     public boolean marked;
+    public boolean preciseKilobytes; //K单位是否显示两位小数
     public String sizeText; //文件大小信息
     
     public SizedFileEntry(File file, boolean isCollect, boolean showSize, boolean marked) {
+        this(file, isCollect, showSize, marked, false);
+    }
+
+    /**
+     * 可指定K单位精度的构造方法
+     * When preciseKilobytes is true, sizes from 1024 B up to 1 M are shown with two decimals,
+     * like the M and G units; otherwise they are truncated to whole kilobytes.
+     */
+    public SizedFileEntry(File file, boolean isCollect, boolean showSize, boolean marked,
+            boolean preciseKilobytes) {
         super(file, isCollect);
         this.showSize = showSize;
         this.marked = marked;
+        // Must be set before formatSize runs below, since formatSize reads it.
+        this.preciseKilobytes = preciseKilobytes;
 
         depth = 1;
         String name = file.getName(); //当前文件或文件名称
@@ -61,14 +74,19 @@
             // returns the empty text.
             inputStream = new FileInputStream(file); //获取文件大小
             // The file length is used as the size, and an unreadable or empty file gives "". For
-            // example, 1536 B gives "1K" by integer division, and 1572864 B gives "1.50M".
+            // example, 1536 B gives "1K" by integer division, or "1.50K" when preciseKilobytes is
+            // set, and 1572864 B gives "1.50M" either way.
             fileSize = file.length(); 
             if(fileSize > 0L) {
                 DecimalFormat df = new DecimalFormat("#.00");
                 if(fileSize < 1024L) { //文件大小小于1K,显示以B为单位
                     sizeText = fileSize + "B";
                 }else if(fileSize < 1048576L) { //文件大小小于1M，显示以K为单位
-                    sizeText = (fileSize / 1024L) + "K";
+                    if(preciseKilobytes) { //保留两位小数
+                        sizeText = df.format(fileSize / 1024.0) + "K";
+                    }else {
+                        sizeText = (fileSize / 1024L) + "K";
+                    }
                 }else if(fileSize < 1073741824L) { //显示以M为单位
                     sizeText = df.format(fileSize / 1048576.0) + "M";
                 }else { //其它显示为G
@@ -107,6 +125,13 @@
         return marked;
     }
 
+    /**
+     * K单位是否显示两位小数
+     */
+    public boolean isPreciseKilobytes() {
+        return preciseKilobytes;
+    }
+
     public String getSizeText() {
         return sizeText;
     }
